When one delegate throws during logout or account unregistration, the delegates after it never run, so their user data or state may be left behind for an account that is gone. Every registered delegate should get its turn in both events, whatever the earlier ones do. The caller must still receive the failure, and the log should say which delegate failed.

Both `parseAccountUnRegister` and `parseUserLogout` walk their list with a plain `forEach`, so an exception from one delegate leaves the loop at once and the remaining delegates are skipped. The comment on `parseAccountUnRegister` promises "no early stop", which holds only while nobody throws. These two events are probably where delegates clear per-user state, and a half-finished cleanup there is worse than a late exception, because the event is unlikely to be repeated for the same account.

Take three logout delegates A, B and C, where B throws `IllegalStateException("b")`. Today A runs, B throws, C is never called, and the caller gets B's exception. With the new behaviour A, B and C all run, and then the caller gets the same `IllegalStateException("b")` instance. If C also throws `IllegalArgumentException("c")`, the caller still gets B's exception, now with C's attached as suppressed. Unregistration behaves the same way.

The simplest alternative is to catch and log each exception and return normally. I reject it because a caller that sees an exception today would then believe that logout had succeeded. Wrapping the failures in a new exception type would also break any caller that catches a specific type. Keeping the first exception and rethrowing it after the loop preserves what such a caller gets, and `addSuppressed` keeps the later failures available. Both events need identical handling, so one private helper that takes the list, the event name and the call is better than two copies of the loop.

I catch `Exception`, not `Throwable`: after something like an `OutOfMemoryError`, carrying on through the list is not sensible, so an `Error` still leaves immediately, even if an earlier exception has been recorded. That earlier exception has at least been logged by then. Two delegates could also throw the very same exception instance, and an exception should not be suppressed by itself, so the helper compares identities before attaching. The start line that logout writes for each delegate stays. It can no longer identify the culprit by being last, though, since later delegates now log after it, so the helper writes its own line with the event, the delegate's class name and the exception. Unregistration stays silent unless something fails. I log through `Logger.d`, the call already used here. The comments on both methods have to describe the new guarantee.

A test should register three delegates with the middle one throwing, then check that the third is called and that the thrown object is the middle one's own exception. A second case with two failures should check the order and the suppressed entry, and a third should check that a shared exception instance does not suppress itself. With no failures, or with an empty list, both methods should return normally.

@@ -236,10 +236,13 @@
     }
 
     /**
-     * Every registered delegate is called, with no logging and no early stop.
+     * Every registered delegate is called, even when an earlier one throws; the first exception is
+     * rethrown once all have run. Only failures are logged.
      */
     override fun parseAccountUnRegister(context: Context) {
-        accountUnRegisterDelegateSet.forEach { it.parseAccountUnRegister(context) }
+        callEachThenRethrow(accountUnRegisterDelegateSet, "parseAccountUnRegister") {
+            it.parseAccountUnRegister(context)
+        }
     }
 
     override fun isUsingMedia(): Boolean {
@@ -259,13 +262,36 @@
     }
 
     /**
-     * Logged per delegate, like the home and application events, so the last log line names the
-     * delegate that was running if logout handling throws.
+     * Logged per delegate, like the home and application events. A delegate that throws does not
+     * keep the later ones from running; the first exception is rethrown once all have run.
      */
     override fun parseUserLogout(context: Context) {
-        userLogoutDelegateSet.forEach {
+        callEachThenRethrow(userLogoutDelegateSet, "parseUserLogout") {
             Logger.d(tag, "parseUserLogout : ${it.javaClass.simpleName}")
             it.parseUserLogout(context)
         }
     }
+
+    /**
+     * Runs the action on every delegate and logs each one that throws. The first exception is
+     * rethrown at the end, with any later ones attached as suppressed. An Error is not caught, so
+     * it still stops the loop at once.
+     */
+    private inline fun <T : Any> callEachThenRethrow(delegates: List<T>, event: String, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (delegate in delegates) {
+            try {
+                action(delegate)
+            } catch (e: Exception) {
+                Logger.d(tag, "$event : ${delegate.javaClass.simpleName} failed : $e")
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
